After the invoice scripts have run, the caller only learns whether everything went well, not which documents were produced or where they are. Anyone who wants to attach, send or archive an electronic invoice has to work out the path again. Let the caller ask, after a run, for the documents that were completely written, each named once. Existing calls must keep working unchanged.

runInvoiceScript answers with a single boolean. Inside, writeDocument knows the exact File it fills, but it only uses that path for the log entry and the error message, and on success it just returns true. A caller that passes null for the folder or the file name leaves that choice to this class, so it would probably have to repeat the naming rules to find the document. That is fragile, and with a null script, which means all active ones, there can be several documents to find.

I keep the boolean and let the object remember what the last run wrote, with a getter for it. Changing the return type would break the existing call in FinalizeDirectInvoiceEU, which assigns the result to runOK. Another listener message would only give text meant for a person, not something a program can use. State in the object is tolerable because the class is probably handed out as a fresh instance per request, though a caller that wants the list must hold on to the instance instead of chaining the call. The list is cleared as the first step of each run, so an exception while the scripts are being collected cannot leave the documents of an earlier invoice behind. The getter returns a copy, so a later run does not alter a list already handed out.

The point at which a document counts as written matters. The present return true sits inside the try block, before the buffered writer is closed, and closing can still fail while flushing. The method then correctly ends in the catch block and returns false, but a file recorded next to transferTo would stay in the list. So I record it after the try statement, once the writer has closed cleanly, and return true there.

Several scripts can also hit the same file when a fixed name is passed. Take folder /out, name inv.xml, append mode and two scripts that both succeed: today the caller gets true and nothing more; afterwards it gets true and a list holding /out/inv.xml once. Now take replace mode where the first write succeeds and the second throws an IOException: today the result is false, and it stays false. The file was listed after the first write, but its content can no longer be trusted, so the catch block takes it out and the list is empty. The logging and the error message in that block stay as they are.

A test should pin down both of those cases, plus a second run on the same instance that lists only its own documents, and an earlier returned list that stays intact after that run. Before any run the list is empty, not null. A script that delivers no document should add nothing, since only writeDocument records files.

@@ -41,6 +41,19 @@
 
     private PDDatabaseScript pdDatabaseScript;
 
+    /** documents completely written by the last run, in the order of writing */
+    private final List<File> writtenDocuments = new ArrayList<>();
+
+    /**
+     * Returns the documents of the last call of runInvoiceScript, e.g. to attach or archive them. A document written by
+     * several scripts is contained once; a document whose last write failed is not contained.
+     *
+     * @return unmodifiable copy of the list, empty if nothing was written
+     */
+    public List<File> getWrittenDocuments() {
+        return List.copyOf(writtenDocuments);
+    }
+
     /**
      * @param script the script to run, null for all active invoice scripts
      * @param outputFolder folder of the documents, null for the script's location
@@ -50,6 +63,7 @@
      */
     public boolean runInvoiceScript(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, String languageCode, DatabaseScript script,
             String outputFolder, String fileName, char fileMode) throws ServerArchipelException {
+        writtenDocuments.clear();
         List<DatabaseScript> scripts = new ArrayList<>();
         if (script != null) {
             scripts.add(script);
@@ -98,12 +112,18 @@
                 Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                         append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
             reader.transferTo(writer);
-            return true;
         } catch (IOException | java.sql.SQLException e) {
+            // an earlier script may have written the same file, its content is no longer reliable
+            writtenDocuments.remove(file);
             ExceptionHandlerServer.handleWithLogOnly(e, "Invoice script document " + file.getPath());
             message(proxyPL, true, "Document " + file.getPath() + " could not be written: " + e.getMessage());
             return false;
         }
+        // only now the writer is closed and the document complete
+        if (!writtenDocuments.contains(file)) {
+            writtenDocuments.add(file);
+        }
+        return true;
     }
 
     private static void message(ProxyCallbackProgressListener proxyPL, boolean error, String text) {
